The packet-loss monitor assumes every line of ping output looks exactly like the usual summary lines. A "packet loss" line without a percent sign, or any line containing the letters "avg" that is not the round-trip summary, makes the parsing throw on the ping thread, which stops the monitor and probably takes the app down. A loss figure that cannot be read is also reported to the game as 0% loss, a perfect network. Unexpected lines should be skipped quietly, and only real loss readings should reach the game.

The loop in startNetDiagnosis reads the ping output line by line and handles two kinds of line. A line containing "packet loss" gives the loss rate. A line containing "avg" gives the average delay, which is only logged. Both parsers slice strings by index without checking what they found. The surrounding try only catches IOException, so a StringIndexOutOfBoundsException propagates out of handleMessage on the HandlerThread. That thread dies, the loop is never rescheduled, and on Android an uncaught exception on any thread normally ends the process.

On the loss side, j is lineStr.indexOf("%"). If the line has no "%", j is -1. lastIndexOf(" ", -1) returns -1, so result becomes lineStr.substring(0, 0), an empty string. Then result.substring(0, result.indexOf("%")) is substring(0, -1), which throws. There is a quieter fault too. When the number before "%" does not parse, the catch leaves rate at its initial 0, and the code goes on to compare it with lostRate and send it through JSBridge.callJS_getLostPkg. An unreadable line therefore tells the game the network is perfect. The old comment even states this behaviour.

On the delay side, the code searches for "/" from index 20 and then for "." after that slash. Any line that contains "avg" but is not the summary breaks this. A ping header or reply line that echoes a host name containing those letters is one example. If there is no slash past index 20, slashIndex is -1. indexOf(".", -1) then searches from the start. When the line has no dot, dotIndex is -1, and substring(0, -1) throws. When it does have a dot, the log shows whatever text comes before it.

For the loss rate I keep the existing slicing, because it is correct for well-formed lines and the comment above it documents it. I guard it with j > 0, and I start rate at -1 instead of 0, so a line that cannot be read stays at a value that is never reported. The percent sign is now stripped with result.length() - 1. result always ends at j + 1, so its last character is the "%", and no second indexOf can return -1. The send condition becomes rate >= 0 && rate <= 1 && lostRate != rate. That drops unreadable lines and also drops NaN, because Double.parseDouble accepts "NaN" and NaN fails both comparisons. The static lostRate sentinel of -1 is never itself sent, so the first-send behaviour is unchanged.

For the delay I drop the magic index 20 and parse the line by its structure instead. I take the text after the first "=", trim it and split it on "/". The second field is the average, and its integer part is logged with the same "延迟:" text as before. A line without "=", or with fewer than two fields after it, is ignored. I considered simply catching RuntimeException around the whole loop body. That would hide the crash but keep logging junk delays, and it would still report 0% loss for unreadable numbers, so I fix the parsing itself.

Two examples. With "rtt min/avg/max/mdev = 10.5/20.3/30.1/2.0 ms", the old code finds the slash at 27 and the dot at 30 and logs "20". The new code splits "10.5/20.3/30.1/2.0 ms", takes "20.3" and logs "20". With "4 packets transmitted, 3 received, ~25% packet loss", the old code takes "~25%", fails to parse "~25", and sends 0.0. The new code logs "~25%" but leaves rate at -1 and sends nothing. The busybox form "round-trip min/avg/max = 10.5/20.3/30.1 ms" still gives "20" under both.

Nothing else has to change. release, startPing and the scheduling in handleMessage are untouched, and the IOException catch and the p.destroy() in finally stay as they are. The comment about unparsable text leaving rate at 0 becomes false, so I replace it, and I rewrite the delay comment, which describes the index-20 trick.

A test should feed representative lines through the loop body and pin down three things. The normal Linux and busybox summaries still give 0.0 and 0.25 as rates and "20" as the delay. A "packet loss" line with no "%", and an "avg" line with no "=", neither throw nor send anything. A non-numeric percentage is not forwarded to callJS_getLostPkg.

@@ -74,17 +74,19 @@
                         int j = lineStr.indexOf("%");
                         // For "4 packets transmitted, 4 received, 0% packet loss", the text after
                         // the last space before "%" is taken, giving "0%" and rate 0.0. "25%" gives 0.25.
-                        result = lineStr.substring(lineStr.lastIndexOf(" ", j) + 1, j + 1);
-                        Log.i("TAG_Wartune", "丢包率:" + result);
-                        // Strips the percent sign; text that does not parse leaves rate at 0.
-                        String lostString = result.substring(0, result.indexOf("%") );
-                        double rate = 0;
-                        try {
-                            rate = Double.parseDouble(lostString) / 100;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        double rate = -1;
+                        if (j > 0) {
+                            result = lineStr.substring(lineStr.lastIndexOf(" ", j) + 1, j + 1);
+                            Log.i("TAG_Wartune", "丢包率:" + result);
+                            // Strips the trailing percent sign; a line without a readable 0..100
+                            // number keeps rate at -1 and is not reported.
+                            try {
+                                rate = Double.parseDouble(result.substring(0, result.length() - 1)) / 100;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        if (lostRate != rate) {
+                        if (rate >= 0 && rate <= 1 && lostRate != rate) {
                             // While layaLoadFinished is false, lostRate stays unchanged, so the
                             // same rate is sent in a later round once it turns true.
                             if(MainActivity.layaLoadFinished){
@@ -94,14 +96,19 @@
                         }
                     }
                     if (lineStr.contains("avg")) {
-                        // Starting the search at index 20 skips the slashes in "rtt
-                        // min/avg/max/mdev". For "rtt min/avg/max/mdev = 10.5/20.3/30.1/2.0 ms",
-                        // the slash at index 27 and the dot at 30 give "20", the integer part of
-                        // the average, which is only logged.
-                        int slashIndex = lineStr.indexOf("/", 20);
-                        int dotIndex = lineStr.indexOf(".", slashIndex);
-                        String delay = lineStr.substring(slashIndex + 1, dotIndex);
-                        Log.i("TAG_Wartune", "延迟:" + delay + "ms");
+                        // Only the summary line has "=" followed by slash-separated values. For
+                        // "rtt min/avg/max/mdev = 10.5/20.3/30.1/2.0 ms" the second value is
+                        // "20.3", and its integer part "20" is only logged. Other lines that
+                        // happen to contain "avg" are ignored.
+                        int eqIndex = lineStr.indexOf("=");
+                        String[] values = eqIndex < 0 ? new String[0]
+                                : lineStr.substring(eqIndex + 1).trim().split("/");
+                        if (values.length > 1) {
+                            String avg = values[1].trim();
+                            int dotIndex = avg.indexOf(".");
+                            String delay = dotIndex < 0 ? avg : avg.substring(0, dotIndex);
+                            Log.i("TAG_Wartune", "延迟:" + delay + "ms");
+                        }
                     }
                 }
             } else {
